Decoding an incoming helper message is all-or-nothing past the first missing number. If a sender leaves out any numeric key, such as one added in a later app version, that field and every field after it come back empty. Only the sender id and the message type should be required. Every other number should be optional and default to 0, so the rest of the message still decodes and displays.

The byte[] constructor reads the JSON in one try block. Each numeric field goes through getInt, which throws a JSONException when the key is absent or the value is not numeric. The catch only prints the exception, so decoding stops at the first bad number. The field that failed and every field read after it keep their defaults. Strings already tolerate absence through optString, so the fragility comes entirely from the eleven or so getInt calls after type. A single omitted final counter, for example quFenZhuQun from a client that predates it, is harmless. An omitted grade, collectionId or patternType is not: it silently erases URLs and everything downstream.

Two numbers are genuinely essential. The adapter compares userId with the current user to choose the side of the bubble, and it branches on type to pick the layout. A message without either cannot be shown meaningfully, so I keep getInt for userId and type and their current failure behaviour. Every other numeric key becomes optInt, which returns 0 for a missing or non-numeric value. 0 is exactly what the field would hold after a failed decode today, so the default does not change. The alternative would be to wrap each getInt in its own try/catch or to test has() before every read. Both add noise for the same result that optInt already gives. On Android, optInt goes through the same numeric coercion as getInt, so "3" and 3.9 still give 3.

Nothing else needs to change. encode still writes every numeric key, so payloads between current clients decode exactly as before. The Parcel path is untouched, and the wire format and the MessageTag stay the same. The Javadoc on the constructor currently says every getInt key is required and gives the missing-"grade" example of message staying null. That becomes false, so it has to be rewritten to say that only userId and type are required and to give the new outcome for that example. I also add a short inline comment where the optional reads begin.

Take a payload that has "type":3 but no "grade" key and a "message" of "hi". Today type is 3, grade throws, message stays null so getMessage returns "", and collectionId, voiceSecond and the rest are all 0 or null. After the change, grade is 0, message is "hi", and every later field is read normally. Next, take a payload with "voiceSecond":"abc". Today imgUrl, videoUrl, the shout fields and the red-envelope fields are all lost. After the change, voiceSecond is 0 and the others decode. A payload missing "type" still stops before grade, as it does now.

A test should round-trip an instance through encode and the byte[] constructor and check that nothing differs. It should decode a JSON with "grade" removed and confirm that message and collectionId survive. It should decode a JSON with a non-numeric voiceSecond and confirm that imgUrl is intact. Finally, it should confirm that a JSON without "type" still leaves grade and message at their defaults.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Decodes the JSON produced by encode. Every getInt key is required. A missing or non-numeric
-     * value throws, the exception is only printed, and that field and every later one keep their
-     * defaults (0 or null). For example, if "grade" is absent, type is already set, but message
-     * stays null and collectionId stays 0.
+     * Decodes the JSON produced by encode. Only userId and type are required: a missing or
+     * non-numeric value for either throws, the exception is only printed, and that field and every
+     * later one keep their defaults (0 or null). Every other numeric key is optional and falls
+     * back to 0 when absent or non-numeric, so one missing number no longer drops the fields read
+     * after it. For example, if "grade" is absent, grade is 0 but message and collectionId are
+     * still read.
      */
     public EyesightToKillMsgBean(byte[] data) {
         try {
@@ -114,31 +116,33 @@
             // Android's getInt also accepts numeric strings and truncates doubles: "3" and 3.9
             // both give 3.
             type = jsonObj.getInt("type");
-            grade = jsonObj.getInt("grade");
+            // The remaining numbers are optional: optInt gives 0 for a missing or non-numeric
+            // value and, like getInt, accepts numeric strings and truncates doubles.
+            grade = jsonObj.optInt("grade");
             message = jsonObj.optString("message");
-            collectionId = jsonObj.getInt("collectionId");
+            collectionId = jsonObj.optInt("collectionId");
             bargainUrl = jsonObj.optString("bargainUrl");
             bargainTitle = jsonObj.optString("bargainTitle");
             bargainContent = jsonObj.optString("bargainContent");
             bargainMoney = jsonObj.optString("bargainMoney");
-            bargainNumberOfPeople = jsonObj.getInt("bargainNumberOfPeople");
-            patternType = jsonObj.getInt("patternType");
+            bargainNumberOfPeople = jsonObj.optInt("bargainNumberOfPeople");
+            patternType = jsonObj.optInt("patternType");
             collectionUrl = jsonObj.optString("collectionUrl");
-            collectionUrlType = jsonObj.getInt("collectionUrlType");
+            collectionUrlType = jsonObj.optInt("collectionUrlType");
             collectionMessage = jsonObj.optString("collectionMessage");
-            topicId = jsonObj.getInt("topicId");
+            topicId = jsonObj.optInt("topicId");
             voiceUrl = jsonObj.optString("voiceUrl");
-            voiceSecond = jsonObj.getInt("voiceSecond");
+            voiceSecond = jsonObj.optInt("voiceSecond");
             imgUrl = jsonObj.optString("imgUrl");
             imgUrlList = jsonObj.optString("imgUrlList");
             videoUrl = jsonObj.optString("videoUrl");
-            horizontalType = jsonObj.getInt("horizontalType");
+            horizontalType = jsonObj.optInt("horizontalType");
             shoutTitle = jsonObj.optString("shoutTitle");
             shoutName = jsonObj.optString("shoutName");
             redEnvelopeTitle = jsonObj.optString("redEnvelopeTitle");
-            redEnvelopeId = jsonObj.getInt("redEnvelopeId");
-            redEnvelopeType = jsonObj.getInt("redEnvelopeType");
-            quFenZhuQun = jsonObj.getInt("quFenZhuQun");
+            redEnvelopeId = jsonObj.optInt("redEnvelopeId");
+            redEnvelopeType = jsonObj.optInt("redEnvelopeType");
+            quFenZhuQun = jsonObj.optInt("quFenZhuQun");
         } catch (JSONException e) {
             e.printStackTrace();
         }
